Tidy up how the version check handles its result. The local version "1.2.0" is written out twice, one of those times only to test that a fixed literal is not empty. The dot-stripping conversion is spelled out separately for each side, and the useful work sits in the else branch of an if whose own branch is empty. This makes a routine bump of the local version easy to get half right. The local version and the conversion rule should each exist in one place, and the flow should read straight down. Everything logged, including on failure, must stay exactly as it is.

onPostExecute has a small job: take the server's version string, turn it and the local version into integers, and log the pair. The present code hides that under three levels of nesting. The outer if has an empty body for the case where there is nothing to do, so the real work lives in its else. Inside that comes a try, and inside the try another if that asks whether the literal "1.2.0" is empty. That condition can never be false, so the check decides nothing and only adds a level of indentation.

The duplication is the part most likely to cause harm. "1.2.0" appears once in that pointless check and once in the parse. Whoever raises the local version has to change the second and may well change only the first, since it comes earlier; the code would still compile and quietly go on logging 120. The rule for turning a version into a number, replace the dots and parse, is likewise written twice. If one copy changed without the other, the two logged numbers would no longer be comparable.

I want the local version as a named constant next to TYPE, which is already where this class keeps its other fixed string, and the conversion as one private static method used for both sides. With a constant in place the emptiness check has no reason to exist, so it goes. I considered keeping the literal inline, since it would then occur only once, but a value that has to be raised by hand is easier to find among the fields than in the middle of a callback.

The server's version is also fetched repeatedly: once for the second log line, once for the emptiness test and once for the parse. I read it into a local right after the first log line, with the same null-safe expression the log uses now. A null result then gives a null string, and TextUtils.isEmpty already covers both null and empty, so the separate result == null test folds into it. The guard becomes an early return, and the try moves out by one level.

Take a server version of "1.3.1". Today the dots are removed, 131 and 120 are parsed, and the last line logged is the prefix followed by "131, 120". With the shared method the inputs are the same two strings and the operations are the same, so the line is again "131, 120". For a null result, both versions of the code log the two opening lines ending in null and then stop without parsing anything.

The failure case needs more care because the order of the log lines matters. For "1.3.1-beta" the parse sees "131-beta" and throws NumberFormatException. At present the first separator has been logged by then, the second has not, and the catch logs the error. I therefore keep both conversions between the two separators and inside the try, and the new method lets the exception through rather than returning some fallback number. Its comment should say so, because the explanation that sits beside the parsing today moves there with the rule.

Removing dots is a weak way to order versions: "1.10.0" becomes 1100 while "2.0.0" becomes 200. I leave that alone on purpose. The two numbers are only logged here, and a different rule would change the output, which is not what this clean-up is for. Having the rule in a single method does at least mean that a later correction would apply to both sides together.

A test should pin down the observable output of onPostExecute: the pair "131, 120" for "1.3.1", no numbers for a null result or an empty version, and a logged error with no second separator for a non-numeric part. Nothing outside the class should need to follow, since the constant and the method are both private and the signature of onPostExecute stays the same.

@@ -22,6 +22,8 @@
     }
 
     static final String TYPE = "BboxDriveMobile";
+    // Version of this app that the server's version is logged against.
+    private static final String LOCAL_VERSION = "1.2.0";
     private WebSession session;
     private Context ctx;
 
@@ -46,26 +48,32 @@
         return version;
     }
 
+    /**
+     * Turns a dotted version into an integer by removing the dots, so "1.2.0" becomes 120 and
+     * "1.3.1" becomes 131. A non-numeric part throws NumberFormatException, which is left to
+     * the caller.
+     */
+    private static int toVersionNumber(String version) {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
     @Override
     protected void onPostExecute(final ApiVersion result) {
         Logger.t(1).d("버전 : ------------------------------------ " + result);
-        Logger.t(1).d("버전 : ------------------------------------ " + (result != null ? result.getVersion() : null));
-        if (result == null || TextUtils.isEmpty(result.getVersion())) {
-        } else {
-            try {
-                Logger.t(1).d("버전 : ------------------------------------");
-                if (!TextUtils.isEmpty("1.2.0")) {
-                    // Dots are removed, so "1.2.0" becomes 120 and a server version "1.3.1"
-                    // becomes 131; a non-numeric part throws NumberFormatException, which the
-                    // catch logs.
-                    int localAppVersion = Integer.parseInt("1.2.0".replace(".", ""));
-                    int marketVersion = Integer.parseInt(result.getVersion().replace(".", ""));
-                    Logger.t(1).d("버전 : ------------------------------------");
-                    Logger.t(1).d("버전 : " + marketVersion + ", " + localAppVersion);
-                }
-            } catch (Exception e) {
-                Logger.e(e, "error");
-            }
+        String serverVersion = result != null ? result.getVersion() : null;
+        Logger.t(1).d("버전 : ------------------------------------ " + serverVersion);
+        if (TextUtils.isEmpty(serverVersion)) {
+            return;
+        }
+
+        try {
+            Logger.t(1).d("버전 : ------------------------------------");
+            int localAppVersion = toVersionNumber(LOCAL_VERSION);
+            int marketVersion = toVersionNumber(serverVersion);
+            Logger.t(1).d("버전 : ------------------------------------");
+            Logger.t(1).d("버전 : " + marketVersion + ", " + localAppVersion);
+        } catch (Exception e) {
+            Logger.e(e, "error");
         }
     }
 
